A coupon tile fills in both the old price and the price whenever a product has a price value, even when the two labels read the same. A product without a reduction then shows the same amount twice, once as the old price, which suggests a discount that does not exist. Screens that use the tile should be able to ask for the old price to be hidden in that case. Tiles should stay the same height when it is hidden, and a reused tile must show the old price again for a reduced product. Screens that do not ask must see no change.

When the model has a price value, bind writes two labels. The StrikeLineView gets the label formatted from PriceViewModel::effectiveOldPrice, and the TextView gets the label formatted from PriceViewModel::effectivePrice. Nothing compares the two, and nothing in that block touches the visibility of either view. If both labels come out the same, the tile shows one amount twice, and one of them sits in the view meant for a superseded price. The name effectiveOldPrice suggests that it may fall back to the current price when there is no reduction, so this is probably an ordinary case, but that accessor still has to be checked.

I want this to be an option that is off by default. CouponListAdapter casts to this view type and MultiViewHolder casts its rootView to it, so existing code already relies on the tile, and some screens may want both prices at all times. A public Boolean property, hideUnchangedOldPrice, starting at false, leaves the constructor and the signature of bind as they are. An extra parameter on bind would also work, but hiding a redundant price is a choice about the whole screen rather than about one product, so it belongs to the view.

The comparison should use the displayed texts, not the amounts. What misleads a shopper is two identical labels, and formatting may round two slightly different amounts to the same label. Reading the texts back from the two views also means that I need to know nothing more about PriceViewModel or about the return type of formatPriceLabel. I call toString on both sides before comparing, because a CharSequence such as a Spanned does not reliably equal a String with the same characters.

For the hidden state I choose INVISIBLE over GONE. The tile is a vertical layout, so GONE would remove the height of the old price and could make an undiscounted tile shorter than its neighbours. INVISIBLE keeps that space, and bind already treats the whole tile this way when the model is null.

Take a product whose labels are both "9.99". Today the old price view shows "9.99" and the price view shows "9.99". With the option on, the texts are still set, but the old price view becomes INVISIBLE and only one "9.99" can be seen. Now bind the same tile to a product with "12.99" and "9.99". The texts differ, so the old price view is set back to VISIBLE and both amounts appear. With the option off, both products look exactly as they do today.

The second product matters because tiles are probably recycled by the list. The helper therefore always assigns one of the two visibilities, so an earlier product cannot leave the old price hidden. When productPriceValue is null, the texts keep their previous content, and the visibility should stay with them, since it was worked out from those same texts. The comment above that block names only the texts as keeping their previous state, so it has to cover the visibility as well.

Changing the property after a bind should not have to wait for the next bind. The setter therefore re-evaluates the texts on display whenever the value really changes, and switching the option off makes the old price VISIBLE again. While the option stays false, bind does not call the helper, so a visibility set in the layout or by other code is left alone. Setting the option before the first bind compares whatever texts the layout starts with, and the next bind with a price value corrects the result.

A test should pin down the default first: equal labels with the option off leave the old price view's visibility untouched. With the option on, it should check equal labels, then different labels on the same tile, then a model without a price value, which must keep the last state. It should also turn the option on and off after a bind and expect INVISIBLE and then VISIBLE for equal labels.

@@ -1,6 +1,7 @@
 /*
  * A vertical, horizontally centred product tile for a coupon. It inflates its own layout, keeps
  * the image and the two price views it requires, and fills them from a CouponProductModel in bind.
+ * On request it hides an old price that reads the same as the price; see hideUnchangedOldPrice.
  * The constructor throws a NullPointerException naming the first missing view id, checking the
  * image, then the old price, then the price.
  */
@@ -27,6 +28,19 @@
 class CouponProductItemView(context: Context, attributeSet: AttributeSet?) : LinearLayoutCompat(context, attributeSet, 0) {
     val binding: MultiViewHolder
 
+    /**
+     * Whether the old price is hidden when it reads the same as the price. False by default, in
+     * which case bind leaves the visibility of the old price view alone. A change applies at once
+     * to the prices on display and holds for later calls of bind.
+     */
+    var hideUnchangedOldPrice: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateOldPriceVisibility()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.coupon_item_view, this)
         val root = this
@@ -51,14 +65,29 @@
         if (couponProductModel != null) {
             with(LegalPermissionUtils) { (binding.firstView as NetworkImageView).applyCouponImage(couponProductModel) }
             (binding.firstView as NetworkImageView).setOnClickListener(ClickDelegate(2, callback))
-            // Without a price value, both price texts keep whatever they showed before, while the
-            // image and the click listener are still updated.
+            // Without a price value, both price texts keep whatever they showed before, and the old
+            // price stays shown or hidden to match them, while the image and the click listener are
+            // still updated.
             couponProductModel.productPriceValue?.also {
                 (binding.secondView as StrikeLineView).text = PriceFormatter.formatPriceLabel(it, PriceViewModel::effectiveOldPrice)
                 (binding.thirdView as TextView).text = PriceFormatter.formatPriceLabel(it, PriceViewModel::effectivePrice)
+                if (hideUnchangedOldPrice) updateOldPriceVisibility()
             }
             visibility = View.VISIBLE
         } else visibility = View.INVISIBLE
+    }
+
+    /**
+     * Compares the two texts on display, not the amounts behind them, because amounts that differ
+     * only before formatting would still show the same price twice. INVISIBLE rather than GONE
+     * keeps the space of the old price, so that neighbouring tiles stay equally high.
+     */
+    private fun updateOldPriceVisibility() {
+        val oldPriceView = binding.secondView as StrikeLineView
+        val oldPriceText = oldPriceView.text.toString()
+        val priceText = (binding.thirdView as TextView).text.toString()
+        val hidden = hideUnchangedOldPrice && oldPriceText == priceText
+        oldPriceView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
